ServiceDetail only hands out its services as a raw Vector. Callers have to cast every element, check the size themselves and cope with the Vector having been set to null. The truncated flag can be read as a boolean but only written as text.

When an entry is not a BusinessService, or is null, marshalling fails with a ClassCastException or NullPointerException that names no position. Callers who only expect BindException are caught out.

The response should let callers count, read, append and remove services as BusinessService, and set the flag from a boolean. A bad entry should be reported as a BindException that names its index.

Today the services of a ServiceDetail live in an untyped Vector that starts empty and can be swapped out wholesale through setBusinessServiceVector, including for null. The field comment already says a null Vector marshals as no services, and getMarshallingObject honours that by skipping the loop when the Vector is null. Everything else is left to the caller. Reading the first service means writing a cast like ((BusinessService) serviceDetail.getBusinessServiceVector().get(0)), which is exactly the shape the client tests use. Adding a service means reaching into the Vector returned by the getter, and that throws NullPointerException if someone has set it to null.

The marshalling loop casts each entry to BusinessService and calls its getMarshallingObject. The inline comment admits that a wrong entry throws ClassCastException. A null entry is worse: the cast of null succeeds and the call then throws NullPointerException. Either way the failure escapes getMarshallingObject as an unchecked exception. That method's contract is to throw BindException, and the exception does not say which position was bad. For a response class whose whole job is turning this object into a bound ServiceDetailType, that is the wrong kind of failure.

The truncated flag has a similar imbalance. getTruncatedBoolean reads it as a boolean and accepts only the exact text "true". To write it, a caller must know to pass the strings "true" or "false", which invites spellings like "TRUE" that getTruncatedBoolean would then read back as false.

I want typed access that sits on top of the existing Vector, not a replacement for it. getBusinessServiceVector and setBusinessServiceVector must keep working, because the client tests read through the raw Vector and save_service takes a Vector. So I add getBusinessServiceCount, getBusinessService(int), addBusinessService and removeBusinessService, all operating on the same field. If a caller keeps a reference from getBusinessServiceVector, changes made through the typed methods show up there too, as long as the Vector has not been null. I also add setTruncated(boolean), which stores "true" or "false".

A different design would switch the field to a typed list or copy the caller's Vector in the setter. That would break the documented promise that the setter keeps the caller's Vector itself, and it would change what getBusinessServiceVector returns. I reject it. Adding a service key lookup is tempting, but it would need accessors on BusinessService that this class does not use today, so I leave it out.

A null Vector needs a consistent meaning across the new methods, and the existing marshalling rule gives it: null means no services. getBusinessServiceCount returns 0 for it. addBusinessService replaces it with a fresh Vector before appending, so adding after setBusinessServiceVector(null) works and yields a one-element list. getBusinessService and removeBusinessService have nothing to index into when the Vector is null. For that case I throw ArrayIndexOutOfBoundsException with the index, the same exception Vector.get and Vector.remove throw for a bad index on an empty Vector. Callers therefore see one behaviour whether the list is empty or absent.

addBusinessService rejects null with IllegalArgumentException. A null entry can never marshal, and refusing it at the point of insertion beats finding it later. The raw Vector can still receive nulls or foreign objects, so the marshalling check is still needed.

In getMarshallingObject I replace the blind cast with an instanceof test on each entry. A failing entry throws BindException with the message "The element 'businessService' at index N must be a BusinessService.: found X." Here X is the entry's class name, or the text null. This follows the "...: ..." shape of the existing operator message. The operator check still runs first, so a missing operator is still reported before any entry is looked at. The order of entries in the output is unchanged. A BindException from an entry's own getMarshallingObject still propagates as before. Entries marshalled before the bad one end up in a list that is thrown away with the exception, so no partial answer leaks out.

getBusinessService still casts. If someone has put a foreign object into the raw Vector, it throws ClassCastException, and I note that in its comment rather than hide it. The constructor path now appends through addBusinessService. Nothing changes there: each bound entry still becomes a new BusinessService in list order, appended to the Vector the field starts with, and that constructor never yields null.

Some comments become false or incomplete and need mending. The header comment says marshalling writes every entry through its own marshalling; it should now also say that a non-BusinessService entry gives a BindException. The field comment should say that the typed methods treat null as empty. The setter's comment should say that the typed methods work on the very Vector passed in. The inline comment in the loop that promised a ClassCastException goes away.

Take operator "op" and a Vector holding a BusinessService at index 0 and the String "x" at index 1. Today getMarshallingObject marshals entry 0 and then throws ClassCastException on entry 1. With the new lines it throws BindException with the text "The element 'businessService' at index 1 must be a BusinessService.: found java.lang.String." Now take setBusinessServiceVector(null) followed by addBusinessService(service). Today the caller would have to go through getBusinessServiceVector().add and would hit NullPointerException. Now getBusinessServiceCount returns 1 and the marshalled object holds one service. Finally, setTruncated(false) stores "false", which marshals as that text, and getTruncatedBoolean gives false. setTruncated(true) gives "true" and true.

Overload resolution is safe. setTruncated(String) is still chosen for String arguments, including null and the value construct passes from the bound type. A primitive boolean parameter cannot take a null, so setTruncated(null) stays unambiguous.

Tests should pin down several behaviours. The count on a fresh instance, after construction from a bound type and after setting a null Vector should be correct. Append and remove should work, including append after a null Vector. Index errors on a null Vector should be ArrayIndexOutOfBoundsException. addBusinessService(null) should be rejected. The BindException text should be checked for a String entry and for a null entry. A missing operator should still win over a bad entry. The boolean setter should round-trip through getTruncated and getTruncatedBoolean.

@@ -2,7 +2,8 @@
  * Converts a service-detail answer between its bound XML type and an operator, a truncated text
  * and a Vector of BusinessService wrappers. The constructors taking an Element or an already bound
  * ServiceDetailType copy the two strings and wrap each bound service. getMarshallingObject
- * reverses this, writing every Vector entry through that entry's own marshalling.
+ * reverses this, writing every Vector entry through that entry's own marshalling; an entry that
+ * is not a BusinessService is reported as a BindException naming its index.
  * getMarshallingJAXBElement wraps the result as the named element.
  */
 package jeus.uddi.v2.api.response;
@@ -27,7 +28,7 @@
     private String truncated;
     /**
      * Starts empty. setBusinessServiceVector may replace it with null, which marshals as no
-     * services.
+     * services and which the typed accessors treat as an empty list.
      */
     private Vector businessServiceVector = new Vector();
 
@@ -54,7 +55,7 @@
         List types = _serviceDetail.getBusinessService();
         for (int i = 0; i < types.size(); i++) {
             // Entries are appended to the existing Vector.
-            this.businessServiceVector.add(new BusinessService(types.get(i)));
+            addBusinessService(new BusinessService(types.get(i)));
         }
     }
 
@@ -76,9 +77,14 @@
             // order.
             list.clear();
             for (int i = 0; i < this.businessServiceVector.size(); i++) {
-                // An entry that is not a BusinessService throws ClassCastException, and a
-                // BindException from any entry aborts the whole answer.
-                list.add(((BusinessService) this.businessServiceVector.get(i)).getMarshallingObject());
+                // A BindException from any entry aborts the whole answer.
+                Object entry = this.businessServiceVector.get(i);
+                if (!(entry instanceof BusinessService)) {
+                    throw new BindException("The element 'businessService' at index " + i
+                            + " must be a BusinessService.: found "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ".");
+                }
+                list.add(((BusinessService) entry).getMarshallingObject());
             }
         }
         return _serviceDetail;
@@ -113,14 +119,68 @@
         this.truncated = truncated;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", which getTruncatedBoolean reads back.
+     */
+    public void setTruncated(boolean truncated) {
+        this.truncated = truncated ? "true" : "false";
+    }
+
     public Vector getBusinessServiceVector() {
         return this.businessServiceVector;
     }
 
     /**
-     * Keeps the caller's Vector itself. Entries must be BusinessService.
+     * Keeps the caller's Vector itself. Entries must be BusinessService. The typed accessors
+     * below read and change this same Vector.
      */
     public void setBusinessServiceVector(Vector businessServiceVector) {
         this.businessServiceVector = businessServiceVector;
     }
+
+    /**
+     * Number of entries, 0 when the Vector has been set to null.
+     */
+    public int getBusinessServiceCount() {
+        if (this.businessServiceVector == null) {
+            return 0;
+        }
+        return this.businessServiceVector.size();
+    }
+
+    /**
+     * Entry at index, in marshalling order. A bad index throws ArrayIndexOutOfBoundsException, also
+     * when the Vector is null, and an entry that is not a BusinessService throws
+     * ClassCastException.
+     */
+    public BusinessService getBusinessService(int index) {
+        if (this.businessServiceVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (BusinessService) this.businessServiceVector.get(index);
+    }
+
+    /**
+     * Appends to the end. A null Vector is first replaced by a new empty one.
+     */
+    public void addBusinessService(BusinessService businessService) {
+        if (businessService == null) {
+            throw new IllegalArgumentException("'businessService' must not be null.");
+        }
+        if (this.businessServiceVector == null) {
+            this.businessServiceVector = new Vector();
+        }
+        this.businessServiceVector.add(businessService);
+    }
+
+    /**
+     * Removes and returns the entry at index. A bad index throws ArrayIndexOutOfBoundsException,
+     * also when the Vector is null.
+     */
+    public BusinessService removeBusinessService(int index) {
+        if (this.businessServiceVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (BusinessService) this.businessServiceVector.remove(index);
+    }
 }
